RoundedFrameLayout always rounds all four corners by the same radius, so a panel sitting flush against the top or bottom of the screen shows gaps at that edge. Let callers keep either the top or the bottom pair square. Layouts that don't ask for this must look as they do now.

The shape of the view comes from a single `addRoundRect` call in `draw`, which passes `cornerRadius` as both the x and the y radius. That overload applies one pair of radii to every corner, and `cornerRadius` is the only corner setting, so rounding is all or nothing. A panel docked to the bottom of its parent either has rounded bottom corners with the parent showing through behind them, or loses its rounded top as well.

I want the choice of corners to be separate from the size of the radius. Storing four independent radii would be more general, but then `cornerRadius` and the four values could disagree, and someone would have to decide which wins after each `setCornerRadius`. Two booleans, one for the top pair and one for the bottom pair, avoid that: `cornerRadius` stays the only size, and code that changes it over time, as a transition probably does, keeps working whichever corners are rounded. Both default to true, and `setRoundedEdges` stores them without requesting a redraw, just as `setCornerRadius` only stores its value.

When both flags are true I keep the existing two-radius overload rather than sending everything through the per-corner array. The two overloads might treat a radius larger than half the view differently, and existing users should not depend on that. The array holds an x and a y radius for each corner, starting at the top left and going clockwise, so the first four entries belong to the top and the last four to the bottom. The rectangle is computed as before, and `drawPath` receives the same path, so a border follows the square corners too and still runs along that edge.

Take a 100x50 view with an inset of 2 and a radius of 12. The present line rounds all four corners of (2,2,98,48) by 12, and the defaults still give exactly that. With `setRoundedEdges(true, false)` the rectangle is the same but the radii become 12,12,12,12,0,0,0,0, leaving the bottom corners square. With both flags false every radius is 0 and the path is a plain rectangle. A test should pin the default rendering, each single-edge case, and a later `setCornerRadius` affecting only the rounded pair.

@@ -23,6 +23,9 @@
     public int borderColor = Color.BLACK;
     public float borderWidth;
     public float cornerRadius;
+    /** Which pairs of corners use cornerRadius. A pair set to false is drawn square. */
+    public boolean roundTopCorners = true;
+    public boolean roundBottomCorners = true;
 
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -53,7 +56,15 @@
         }
         // Example: a 100x50 view with borderWidth 4 gives inset 2 and the rect (2,2,98,48). A
         // 4-pixel stroke centred on that edge covers 0..4, so it stays within bounds.
-        path.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        RectF bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (this.roundTopCorners && this.roundBottomCorners) {
+            path.addRoundRect(bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        } else {
+            // An x and a y radius for each corner, clockwise from the top left.
+            float top = this.roundTopCorners ? this.cornerRadius : 0.0f;
+            float bottom = this.roundBottomCorners ? this.cornerRadius : 0.0f;
+            path.addRoundRect(bounds, new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
+        }
         // Drawn before the clip and before super.draw, so the background and children paint over
         // it within the clipped shape.
         canvas.drawPath(path, this.borderPaint);
@@ -73,6 +84,12 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /** Chooses whether the top and the bottom pair of corners are rounded or left square. */
+    public final void setRoundedEdges(boolean top, boolean bottom) {
+        this.roundTopCorners = top;
+        this.roundBottomCorners = bottom;
+    }
+
     public final float getBorderWidth() {
         return this.borderWidth;
     }
